When a REST endpoint is set to enforce an empty JSON body (the inboundEnforceEmptyJson message property), an empty or missing payload always becomes {}. That is wrong for operations whose request or response is configured as a top-level JSON array, either through the request/response top-level array operation properties or the schema's jsonTopLevelArray annotation. Clients expecting an array then get an object. They may fail to parse it or treat it as an error. The enforced empty body should be [] when the element is expected to be a top-level array, and stay {} in every other case.

Today the enforced empty body is produced in two places in translateMessageFromXML, and both end in genereteEmptyJson, which returns "{}".getBytes() with no regard to the element. The first place is the early return for a null payload or a Document without a root element, which calls checkAndGenerateEmptyJson. The second is after encodeXML and postProcessJson, where a null or zero-length byte[] result is replaced when isEnforceJsonProperty holds. Neither place knows whether the element being translated is a top-level array.

The file already carries that knowledge in two forms. addTranslationPropertiesToTranslationContext copies requestJsonTopLevelArray or responseJsonTopLevelArray into the translation context when the QName's local part equals RequestElementName or ResponseElementName, with the response check winning. translateMessageToXML reads the NXSD annotation jsonTopLevelArray from the schema node of the root element's target namespace. So the encoder is told the element is an array, but the fallback body that stands in for the encoder's output is not.

The fix is to decide between [] and {} with the same inputs the encoder gets. I first pull the request/response matching out of addTranslationPropertiesToTranslationContext into a small resolver that returns the effective operation value, or null when neither name matches. The context method then sets jsonTopLevelArray only when that value is non-null. This keeps the old precedence: a request match is taken first and a response match overwrites it. It also means the property set on the context and the shape of the empty body cannot drift apart.

On top of that I add a check that starts from the schema annotation, when a schema and root element are available, and lets the resolved operation value override it. This mirrors the annotation-then-override order in translateMessageToXML. There is one deliberate difference. The override here comes from the request/response specific keys, not from a plain jsonTopLevelArray key in the context's operation properties. I take the specific keys because they are what feed encodeXML on this path. The annotation lookup also guards against a null schema node, which the existing code does not do in translateMessageToXML.

genereteEmptyJson takes a boolean and returns a fresh "[]" or "{}" byte array, so the promise in its comment about a new array per call still holds. It is private, so changing its signature touches only this file.

In the main path I keep the operation properties map in a local variable and pass it both to addTranslationPropertiesToTranslationContext and to the array check. Otherwise the properties would be looked up twice, and for a RESTCloudMessage with a requested operation each lookup builds a new MultiResourceCloudInvocationContextFacade. The call order does not change: the properties are still resolved and added before encodeXML reads the context. The array check runs only inside the existing enforcement branch. Any exception it throws there is inside the try and becomes a CloudInvocationException, as every other failure on this path already does.

The early-return path needs more care. It runs before the schema null check, and its comment promises that an empty payload with no schema still returns normally. So checkAndGenerateEmptyJson now also takes the schema and the element QName. It tries to resolve the root element only when both are present, and it catches any exception from getXsdElement, falling back to no annotation. The array check itself is also wrapped, so a failing operation-property lookup falls back to {}. That matters when a RESTCloudMessage carries a requested operation but the context is null, as in the four-argument overload, where building the facade may not tolerate a null context. The net effect is that this path can still never throw a CloudInvocationException that it did not throw before.

getXsdElement rethrows a StackOverflowError on recursive schemas. That is an Error, not an Exception, so my catch will not swallow it. It is reached only when enforcement applies on an empty payload with a schema present, and the non-empty path already resolves the same element the same way. I accept that rather than skip the annotation entirely.

Here is one example. Suppose the operation properties hold ResponseElementName "orders" and responseJsonTopLevelArray "true", the message property inboundEnforceEmptyJson is "true", the media type is application/json and the payload is null. Today the message payload becomes the two bytes {}. With the change it becomes [], and the payload message type is still left untouched on the early-return path. If responseJsonTopLevelArray is "false", or the local part is something other than "orders", the body stays {}.

Now take a second example on the main path. The schema annotation says jsonTopLevelArray "true", no request/response property matches, and encodeXML returns null. Today that result is replaced with {}. With the change it is replaced with []. If a matching responseJsonTopLevelArray of "false" is present, it overrides the annotation and the result is {} again. Results that are not empty never go near this logic, and postProcessJson is unchanged, so a leaf result it reduces to zero bytes now gets [] or {} depending on the configuration.

Some things deliberately stay the same. isEnforceJsonProperty and isJsonMediaType still decide whether enforcement applies at all, so a javascript media type still never gets an enforced body. translateMessageToXML is not touched. addTranslationPropertiesToTranslationContext sets exactly the same property in exactly the same cases, which it must, because the decode path relies on it too. Callers such as the message receiver, which passes its response element QName and invocation context, keep the same public signatures.

Several comments describe the {} body and must be corrected: the class header, the ENFORCE_EMPTY_JSON javadoc, the comment over the empty-payload check, the comment over the post-processing enforcement, and the checkAndGenerateEmptyJson javadoc. Each now says that [] is produced for top-level arrays.

Tests should fix these cases. A null payload with enforcement and a matching responseJsonTopLevelArray "true" yields [], and the same setup without the property yields {}. An operation value of "false" overrides a "true" annotation. A null payload with a null schema still returns normally and honours the operation property. With enforcement off the payload stays null whatever the array setting. A request-side match with requestJsonTopLevelArray "true" also yields [], and when both names equal the element's local part the response value decides.

@@ -5,8 +5,9 @@
  * RESTTranslatorFactory for that element and media type, fill a TranslationContext from the
  * invocation context and message, then translate. Each writes the result back into the same
  * CloudMessage and sets its payload message type. Empty payloads are handled before any
- * translation: they either produce a literal {} JSON body or an empty XML element, as message
- * properties and the schema element allow. Every translation failure is logged and rethrown as
+ * translation: they either produce a literal {} JSON body, or [] when the element is configured
+ * as a top-level JSON array, or an empty XML element, as message properties and the schema
+ * element allow. Every translation failure is logged and rethrown as
  * CloudInvocationException.
  */
 package oracle.cloud.connector.impl.rest.translator;
@@ -69,7 +70,9 @@
 
     /**
      * Key looked up in the message properties; when its value parses as true and the target media
-     * type is JSON, an empty or missing result is replaced with a {} body.
+     * type is JSON, an empty or missing result is replaced with a {} body, or with a [] body when
+     * the schema annotation or the request/response operation properties mark the element as a
+     * top-level JSON array.
      */
     public static final String ENFORCE_EMPTY_JSON = "inboundEnforceEmptyJson";
 
@@ -111,12 +114,12 @@
 
         // A null payload, or a Document with no root element, is treated as empty. This check runs
         // before the schema null check, so an empty payload with no schema still returns normally,
-        // carrying {} only when enforcement applies.
+        // carrying {} or [] only when enforcement applies.
         if (messagePayload == null || (messagePayload instanceof Document && ((Document) messagePayload).getDocumentElement() == null) ) {
             if (loggingService.isLevel(Level.DEBUG)) {
                 loggingService.logDebug("[RESTTranslatorUtil] translateMessageFromXML messagePayload element is null, returning");
             }
-            checkAndGenerateEmptyJson(message,targetMediaType,context);
+            checkAndGenerateEmptyJson(schema,message,targetMediaType,elementQName,context);
             return;
         }
 
@@ -154,7 +157,9 @@
             }
             // Operation properties decide the jsonTopLevelArray setting for this element, so they
             // must be added before encodeXML reads the context.
-            addTranslationPropertiesToTranslationContext(tContext,elementQName,getCloudOperationProperties(message,context));
+            // The same operation properties also decide the shape of an enforced empty body below.
+            Map operationProperties = getCloudOperationProperties(message,context);
+            addTranslationPropertiesToTranslationContext(tContext,elementQName,operationProperties);
             Object resData = translator.encodeXML((Node) messagePayload, tContext);
             if (loggingService.isLevel(Level.DEBUG)) {
                 loggingService.logDebug("[RESTTranslatorUtil]  received encoded result from XML ["+resData+"]");
@@ -166,10 +171,12 @@
                 resData = postProcessJson((byte[]) resData);
             }
             // Enforcement is checked after post-processing, so a leaf result that postProcessJson
-            // reduced to zero bytes is also replaced with {}.
+            // reduced to zero bytes is also replaced. The replacement is [] when the element is
+            // expected as a top-level array and {} otherwise.
             if (isEnforceJsonProperty(message,targetMediaType) && (resData == null ||
                     ( resData instanceof byte[] && ((byte[]) resData).length == 0))) {
-                        resData = genereteEmptyJson();
+                        resData = genereteEmptyJson(isEmptyJsonArrayExpected(schema, rootElement,
+                                                                             elementQName, operationProperties));
                 }
 
             // The payload is replaced before the message type is set. For media types that match
@@ -678,43 +685,95 @@
      */
     private static void addTranslationPropertiesToTranslationContext(TranslationContext tContext,QName elementQName,
                                                                      Map cloudOperationProperties) {
-        if (cloudOperationProperties != null) {
-            if (cloudOperationProperties.get("requestJsonTopLevelArray") != null && elementQName != null) {
-                if (elementQName.getLocalPart().equals(cloudOperationProperties.get("RequestElementName"))) {
-                    tContext.setProperty("jsonTopLevelArray",
-                                         cloudOperationProperties.get("requestJsonTopLevelArray"));
-                }
-            }
-
-
-            if (cloudOperationProperties.get("responseJsonTopLevelArray") != null && elementQName != null) {
-                if (elementQName.getLocalPart().equals(cloudOperationProperties.get("ResponseElementName"))) {
-                    tContext.setProperty("jsonTopLevelArray",
-                                         cloudOperationProperties.get("responseJsonTopLevelArray"));
-                }
-            }
-       }
-
-    }
-
-    /**
-     * When enforcement applies, an empty source payload still yields a {} body. The payload
-     * message type is not changed here.
-     */
-    private static void checkAndGenerateEmptyJson(CloudMessage message,
+        Object topLevelArray = resolveJsonTopLevelArray(elementQName, cloudOperationProperties);
+        if (topLevelArray != null) {
+            tContext.setProperty("jsonTopLevelArray", topLevelArray);
+        }
+    }
+
+    /**
+     * Returns the jsonTopLevelArray value configured for the element in the operation properties,
+     * or null when neither the request nor the response element name matches its local part. The
+     * response check runs second, so when both names match, the response value is returned.
+     */
+    private static Object resolveJsonTopLevelArray(QName elementQName, Map cloudOperationProperties) {
+        Object topLevelArray = null;
+        if (cloudOperationProperties != null && elementQName != null) {
+            if (cloudOperationProperties.get("requestJsonTopLevelArray") != null &&
+                elementQName.getLocalPart().equals(cloudOperationProperties.get("RequestElementName"))) {
+                topLevelArray = cloudOperationProperties.get("requestJsonTopLevelArray");
+            }
+            if (cloudOperationProperties.get("responseJsonTopLevelArray") != null &&
+                elementQName.getLocalPart().equals(cloudOperationProperties.get("ResponseElementName"))) {
+                topLevelArray = cloudOperationProperties.get("responseJsonTopLevelArray");
+            }
+        }
+        return topLevelArray;
+    }
+
+    /**
+     * Decides whether an enforced empty body must be a JSON array. The jsonTopLevelArray schema
+     * annotation of the root element's namespace is the default, used only when a schema and root
+     * element are given; a matching request or response operation property overrides it. For
+     * example, an annotation of "true" with a matching property of "false" gives false.
+     */
+    private static boolean isEmptyJsonArrayExpected(XMLSchema schema, XSDElement rootElement,
+                                                    QName elementQName, Map cloudOperationProperties) {
+        String isTopLevelArray = null;
+        if (schema != null && rootElement != null) {
+            XMLSchemaNode schemaNode = schema.getSchemaByTargetNS(rootElement.getTargetNS());
+            if (schemaNode != null) {
+                isTopLevelArray = (String) SchemaUtil.getNXSDAnnotation(schemaNode,"jsonTopLevelArray");
+            }
+        }
+        Object operationValue = resolveJsonTopLevelArray(elementQName, cloudOperationProperties);
+        if (operationValue != null) {
+            isTopLevelArray = "" + operationValue;
+        }
+        return Boolean.parseBoolean(isTopLevelArray);
+    }
+
+    /**
+     * When enforcement applies, an empty source payload still yields an empty JSON body: [] when
+     * the element is expected as a top-level array, {} otherwise. This path runs before the schema
+     * is checked, so resolving the element is best effort; when the schema is missing or the
+     * element cannot be resolved, only the operation properties decide, and any failure while
+     * deciding falls back to {}. The payload message type is not changed here.
+     */
+    private static void checkAndGenerateEmptyJson(XMLSchema schema,
+                                                    CloudMessage message,
                                                     MediaType targetMediaType,
+                                                    QName elementQName,
                                                     CloudInvocationContext context) {
         if (isEnforceJsonProperty(message,targetMediaType)) {
-            Object resData = genereteEmptyJson();
+            XSDElement rootElement = null;
+            if (schema != null && elementQName != null) {
+                try {
+                    rootElement = getXsdElement(schema, elementQName);
+                } catch (Exception e) {
+                    rootElement = null;
+                }
+            }
+            boolean asArray = false;
+            try {
+                asArray = isEmptyJsonArrayExpected(schema, rootElement, elementQName,
+                                                   getCloudOperationProperties(message, context));
+            } catch (Exception e) {
+                asArray = false;
+            }
+            Object resData = genereteEmptyJson(asArray);
             message.setMessagePayload(resData);
         }
     }
 
     /**
-     * Returns a new byte array each call, so callers can hold or change the result without sharing
-     * it.
-     */
-    private static Object genereteEmptyJson() {
+     * Returns [] when asArray is true and {} otherwise, as a new byte array each call, so callers
+     * can hold or change the result without sharing it.
+     */
+    private static Object genereteEmptyJson(boolean asArray) {
+        if (asArray) {
+            return "[]".getBytes();
+        }
         return "{}".getBytes();
     }
 
